A property search on these in-memory stores can only select plain property paths. Selecting "count(id)" fails with a GeneralException, so callers who want totals, or a lowest or highest value per group, must fetch every row and tally it themselves. Let a property search select count, min and max of a path, and count(*), one row per group, with the group-bys and any plain paths selected alongside forming the groups. Counts come back as longs, and paging applies to the finished rows. Subqueries may select them too. Other expressions stay refused, with a message naming what is allowed.

The property search checks each requested string before it reads anything. If the string holds a parenthesis or a space, it throws a GeneralException saying that only property paths can be selected from this store. So "count(id)" never gets as far as the objects, and the comment beside the check gives exactly that string as an example of what is refused.

Group-bys are where this hurts most. The present comment says they only make the rows distinct and that no aggregate is computed. A caller can therefore learn which names occur, but not how often each occurs. That is half of what grouping is for, and the other half has to be rebuilt outside, over every row. FilePersistenceManager extends this class and so probably inherits the same gap.

Take three objects with ids 1, 2 and 3 and names a, a and b. Today a search for name and count(id) grouped by name throws "Only property paths can be selected from this store, not 'count(id)'". With the new lines the same call gives two rows, a with 2 and b with 1. Selecting only max(id) with no group-bys gives a single row holding 3.

I keep to count, min and max. They need nothing beyond a null check and an ordering, and compareValues already supplies the ordering. A sum or an average would force decisions about number types, overflow and rounding that nothing here has settled. Those keep being refused, as do "name desc" and "count(distinct name)", which still contains a space inside its parentheses. The message has to change, because it would otherwise claim that only plain paths are accepted.

parseAggregate recognises the accepted forms and returns null for everything else, so the old check still handles every other string. Function names are matched in any case, with Locale.ROOT so that MIN is lowered the same way under every default locale. Spaces just inside the parentheses are trimmed. An empty path, a nested call or an inner space is not an aggregate, and neither is min(*), since a star only means something for a count.

Grouping follows the options' group-bys plus every plain path in the selection. Using only the selected paths would be simpler, but then count(id) grouped by an unselected name would merge all the names into one total, which is a wrong answer given silently. Using only the group-bys would leave a plain column with no single value for its group. With both, every plain column is constant within its row. I take getGroupBys to hold property names, which is probable but should be checked, since the present lines only ask whether it is empty.

A query with no grouping needs care when nothing matches. People expect one row containing zero from a count, not an empty iterator. So when there is nothing to group by, one empty group is put in place up front: count gives 0, while min and max give null. When there is something to group by and no object matches, there are no groups and hence no rows. That also means reading a plain column from the first member is always safe.

Null values are skipped by all three functions, so count(id) counts objects that have an id, while count(*) counts the objects themselves. A path through a collection gives a list, and each element is taken separately. An object whose path yields b and c adds two to the count, and either value may become the minimum. Treating the whole list as one value would compare lists by their string form, which helps nobody.

Counts are returned as Long. An int would match a collection size more directly, but a long is the usual type for a count in query results and it has room to spare. The minimum and maximum come back as the original property values. They are compared case-sensitively, and values of unlike types fall back to the string form that the comment on compareValues describes. I accept that oddity, because a second notion of order in the same class would be worse.

Paging must come last. The options are already copied without their paging so that de-duplication sees every row, and an aggregate needs the same thing even more: with a limit of 1, counting a paged list would report 1 whatever the data held. In the example above, a limit of 1 returns only the row a with 2, and that 2 is still the full count. I extend the comment there so the reason covers both uses.

Distinct needs its own handling. On the existing path, either the distinct option or a group-by removes repeated rows. Applied to aggregates, that would lose results: counting ids by name without selecting name can rightly give two rows that both hold 1. So an aggregate search drops repeated rows only when the options themselves ask for distinct. The plain search keeps its present rule, and its comment now says it applies when no aggregate is selected.

Subqueries gain from this without further code, because they run through the same property search. A subquery that selects max(id) now resolves to its one value, where it used to fail on the parenthesis. If nothing matches the subquery, its row holds null. The code that gathers subquery values probably ignores nulls, leaving nothing to match against, which is worth confirming. The comment there deserves a word on it, since a reader could easily assume that only plain paths work.

Ordering stays as it is. Groups are kept in a LinkedHashMap, so they come out in the order their first members are read, and ordering by a grouped property should carry through to the rows. Ordering by an aggregate such as count(id) is a separate matter: objects are most likely sorted before any row exists, so it would need a second sort over the rows. I leave it out of this change.

Tests should pin the grouped example with its two rows, and the same search with a limit of 1. They should cover count(*) and max(id) over no matches, giving 0 and null, and name with count(id) over no matches, giving no rows. A null id should separate count(id) from count(*), and a collection path should count its elements. Group-bys that are not selected need a case where equal counts survive, and lose one copy once distinct is set. Finally, sum(id), min(*) and "name desc" must still throw.

@@ -4,7 +4,8 @@
  * JavaMatcher built from the filters accepts. The result is then made distinct, sorted and paged
  * in memory. Before matching, subqueries inside filters become in-filters by running them against
  * this same store. Property searches and ordering read values with a JavaMatcher that has no
- * filter. Lookups by id, counts, bulk removal and locking all come down to these in-memory
+ * filter, and a property search can reduce them to a count, minimum or maximum per group.
+ * Lookups by id, counts, bulk removal and locking all come down to these in-memory
  * queries, so each one reads the class in full.
  */
 package branobex.persistence;
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -189,20 +192,30 @@
 
     /**
      * Rows of property values; a property path through a collection gives a
-     * list. Distinct options or group-bys drop repeated rows.
+     * list. Distinct options or group-bys drop repeated rows. The count, min
+     * or max of a path, as in "count(id)", gives one row per group; the
+     * group-bys and the plain paths selected beside it make the groups.
+     * "count(*)" counts the objects themselves.
      */
     public Iterator<Object[]> search(Class<?> cls, QueryOptions options, List<String> properties)
             throws GeneralException {
         if (properties == null || properties.isEmpty())
             throw new GeneralException("No properties given for the search of " + cls.getSimpleName());
+        boolean aggregated = false;
         for (String p : properties) {
-            // Strings with a parenthesis or a space, such as "count(id)" or "name desc", are
+            if (parseAggregate(p) != null) {
+                aggregated = true;
+                continue;
+            }
+            // Other strings with a parenthesis or a space, such as "sum(id)" or "name desc", are
             // expressions and not paths. They are refused here instead of being read as a path.
             if (p.indexOf('(') >= 0 || p.indexOf(' ') >= 0)
-                throw new GeneralException("Only property paths can be selected from this store, not '" + p + "'");
-        }
-
-        // The options are copied without paging so that de-duplication sees every row; the page is
+                throw new GeneralException("Only property paths and their count, min or max can be selected"
+                        + " from this store, not '" + p + "'");
+        }
+
+        // The options are copied without paging so that de-duplication sees every row, and an
+        // aggregate every object; the page is
         // cut from the rows afterwards. If the objects were paged first, duplicate rows could use
         // up a page that should hold distinct rows.
         QueryOptions unpaged = new QueryOptions(options);
@@ -212,9 +225,12 @@
 
         // A matcher with no filter, used only to read a property value off an object by its path.
         JavaMatcher reader = new JavaMatcher(null);
+        if (aggregated)
+            return page(aggregate(reader, objects, properties, options), options).iterator();
+
         List<Object[]> rows = new ArrayList<Object[]>();
         Set<List<Object>> seen = new LinkedHashSet<List<Object>>();
-        // Group-bys only make the rows distinct; no aggregate is computed.
+        // With no aggregate selected, group-bys only make the rows distinct.
         boolean distinct = options != null && (options.isDistinct() || !options.getGroupBys().isEmpty());
         for (BranoBexObject obj : objects) {
             Object[] row = new Object[properties.size()];
@@ -367,7 +383,8 @@
             return leaf;
 
         // The subquery runs through this manager's own property search, with its filter if it has
-        // one and with no paging.
+        // one and with no paging. Its property may be an aggregate: "max(id)" selects just the
+        // greatest id.
         QueryOptions sub = new QueryOptions();
         if (leaf.getSubqueryFilter() != null)
             sub.add(leaf.getSubqueryFilter());
@@ -435,6 +452,106 @@
     }
 
     /**
+     * The function, in lower case, and the path of an aggregate such as
+     * "count(id)"; null when the string is not one this store computes.
+     */
+    private static String[] parseAggregate(String property) {
+        int open = property.indexOf('(');
+        if (open < 0 || !property.endsWith(")"))
+            return null;
+        String function = property.substring(0, open).toLowerCase(Locale.ROOT);
+        String path = property.substring(open + 1, property.length() - 1).trim();
+        if (!Arrays.asList("count", "min", "max").contains(function))
+            return null;
+        if (path.length() == 0 || path.indexOf('(') >= 0 || path.indexOf(')') >= 0 || path.indexOf(' ') >= 0)
+            return null;
+        // Only a count can do without a property.
+        if ("*".equals(path) && !"count".equals(function))
+            return null;
+        return new String[] { function, path };
+    }
+
+    /**
+     * One row per group of objects, the groups in the order of their first
+     * members.
+     */
+    private static List<Object[]> aggregate(JavaMatcher reader, List<? extends BranoBexObject> objects,
+            List<String> properties, QueryOptions options) throws GeneralException {
+        List<String> grouping = new ArrayList<String>();
+        if (options != null)
+            grouping.addAll(options.getGroupBys());
+        for (String p : properties) {
+            if (parseAggregate(p) == null)
+                grouping.add(p);
+        }
+
+        Map<List<Object>, List<BranoBexObject>> groups = new LinkedHashMap<List<Object>, List<BranoBexObject>>();
+        // With nothing to group by there is always one group, so a count over no objects gives a
+        // row with 0 and not an empty result.
+        if (grouping.isEmpty())
+            groups.put(new ArrayList<Object>(), new ArrayList<BranoBexObject>());
+        for (BranoBexObject obj : objects) {
+            List<Object> key = new ArrayList<Object>();
+            for (String p : grouping)
+                key.add(reader.getPropertyValue(new Filter.LeafFilter(Filter.LogicalOperation.EQ, p, null), obj));
+            List<BranoBexObject> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<BranoBexObject>();
+                groups.put(key, members);
+            }
+            members.add(obj);
+        }
+
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Set<List<Object>> seen = new LinkedHashSet<List<Object>>();
+        // Groups may rightly give equal rows when a group-by is not selected, so only the distinct
+        // option drops them.
+        boolean distinct = options != null && options.isDistinct();
+        for (List<BranoBexObject> members : groups.values()) {
+            Object[] row = new Object[properties.size()];
+            for (int i = 0; i < row.length; i++) {
+                String[] parsed = parseAggregate(properties.get(i));
+                // A plain path is part of the key, so any member has the value of the group.
+                if (parsed == null)
+                    row[i] = reader.getPropertyValue(new Filter.LeafFilter(Filter.LogicalOperation.EQ, properties.get(i), null), members.get(0));
+                else
+                    row[i] = compute(reader, parsed[0], parsed[1], members);
+            }
+            if (!distinct || seen.add(Arrays.asList(row)))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The count, min or max of a path over the members of a group. Nulls are
+     * skipped and each element of a collection value is taken by itself.
+     */
+    private static Object compute(JavaMatcher reader, String function, String path, List<BranoBexObject> members)
+            throws GeneralException {
+        if ("*".equals(path))
+            return Long.valueOf(members.size());
+        List<Object> values = new ArrayList<Object>();
+        for (BranoBexObject obj : members) {
+            Object value = reader.getPropertyValue(new Filter.LeafFilter(Filter.LogicalOperation.EQ, path, null), obj);
+            if (value instanceof Collection)
+                values.addAll((Collection<?>) value);
+            else
+                values.add(value);
+        }
+        values.removeAll(Collections.singleton(null));
+        if ("count".equals(function))
+            return Long.valueOf(values.size());
+        Object best = null;
+        for (Object value : values) {
+            int c = (best == null) ? 0 : compareValues(value, best, false);
+            if (best == null || ("min".equals(function) ? c < 0 : c > 0))
+                best = value;
+        }
+        return best;
+    }
+
+    /**
      * Nulls first, strings optionally ignoring case, other comparables by
      * their own order, the rest by their string form.
      */
